Choosing PDF417 as the barcode type never yields an image: encoding fails on the error-correction setting. It should work like the other types. The four correction steps should give PDF417 levels 2 to 5, and an unstretched symbol should sit centred on white in the requested size, or keep its own size where it is larger.

A logo should be centred for non-square shapes too, and sized to fit a PDF417 symbol; today it can miss the image entirely. With autoexpand on, every type should fill the area up to the margin on all four sides. Square QR Code and Data Matrix images keep their present logo position.

The root of the PDF417 failure is the hint table. The code puts `elevel`, a QR `ErrorCorrectionLevel`, under `ERROR_CORRECTION` and hands the same table to whichever writer is chosen. The QR writer wants exactly that object. The PDF417 writer in ZXing wants a number from 0 to 8 and parses the hint's text as an integer, so it meets a letter and throws a `NumberFormatException`. The surrounding try only catches `WriterException`, so the failure does not even end in the null result used for content that cannot be encoded; it leaves the method.

Take level M. Today the hint holds the constant M, the parse fails on the text "M", and no bitmap comes out. After the change the hint holds 3 for PDF417, while QR Code and Data Matrix still receive M. I map L, M, Q and H to 2, 3, 4 and 5. Those are the levels usually recommended as minimums for growing amounts of PDF417 data, and they keep the setting's meaning of four steps of rising strength.

I could pass the caller's integer straight through instead, since PDF417 has levels 0 to 8. That would give the same setting two meanings depending on the type: 3 would be the strongest step for QR and a middling one for PDF417. The program's 2D code element builds this class and then calls `buildBitmap`, and it probably offers one correction setting for all types, so a mapping inside this class is the safer choice. Catching the runtime exception would only turn a crash into an empty label.

Once encoding works, the size needs attention. The PDF417 writer picks a whole-number scale from the width and height it is given and only then adds the margin around the symbol. With the full size passed in, a symbol that just fits comes back wider than the request by twice the margin. I therefore give that writer the size less the margin on both sides. The same amount comes off both dimensions, so the comparison the writer uses to decide orientation is unaffected.

The writer also returns a matrix of its own size rather than padding it to the requested one, and the present code makes the bitmap exactly `ww` by `hh`. An unstretched PDF417 symbol should land in the middle of the requested area, so I build its bitmap at the larger of the two sizes in each direction and centre the matrix on white. If the content is too big for the area, the maximum keeps the matrix whole instead of cropping bars. For the other two types the output size remains the matrix size.

The stretch step has a weakness that affects every type. It notes the first black module and assumes the right and bottom borders equal the left and top ones. That is wrong whenever the spare pixels are odd in number. A QR symbol of 25 modules with margin 4 in a 300 by 300 area is drawn at 9 pixels per module, so it covers 225 pixels and leaves 75: 37 on the left and 38 on the right.

For that input the present source rectangle is (37, 37, 263, 263), which takes in one white column and one white row. Stretched into the target from 4 to 296, the symbol stops more than a pixel short on the right and at the bottom. Measuring the black area on all four sides gives (37, 37, 262, 262), and the symbol reaches the margin everywhere. I measure it directly from the matrix in one scan, and `startX` and `startY` now come from that rectangle, so the log line still has its values.

The condition for stretching has a matching gap. It looks at the matrix size and the left border only. A 25-module QR symbol with margin 0 in a 200 by 300 area is exactly 200 wide, has no left border and has 50 white rows above and below. The matrix already has the requested size, so today nothing is stretched. Comparing the black area's width and height with the request catches this case, because 200 is less than 300. Every case that stretches today still does, since the black area is never larger than the matrix.

The logo rectangle is derived from the width alone. On a 400 by 100 image it becomes (133, 133, 267, 267), entirely below the bottom edge, so the logo simply disappears. Taking the shorter side and centring a square in both directions gives a side of 34 and the rectangle (183, 33, 217, 67). On a 300 by 300 image the new arithmetic gives (100, 100, 200, 200), the same as now, and on 301 both ways give 100 to 201, so square images do not move.

A QR image requested at 300 by 200 does change: its logo goes from (100, 100, 200, 200), which sits too low, to (116, 66, 184, 134). That is wanted, because the symbol is centred in that image and the logo belongs at its centre. The size shrinks as well, which leaves more of the symbol intact.

PDF417 needs one more distinction. If a symbol 340 wide and 60 high is centred in a 400 by 300 area, a third of the image's shorter side would be 100, taller than the symbol itself. The logo must be sized from the black area there. I keep the reference rectangle in a field next to `logoBmp`: the symbol for PDF417, the whole image for the other types. With margin 10 the matrix is 360 by 80, the symbol moves to (30, 120, 370, 180), and the logo is a 20-pixel square starting at (190, 140).

I considered using the black area as the reference for all types, which would be more uniform. It would shrink the logo on every QR image that has a white border and alter labels that print correctly today, so I restrict it to the type that has never produced an image. Whether a given logo still leaves a PDF417 symbol readable depends on the data and the chosen level, as it does for QR.

Some behaviour stays deliberately. Stretched images keep transparent pixels outside the target rectangle, and scaling still draws without a paint, so stretching by an uneven factor can make neighbouring bars differ by a pixel. A symbol larger than the area can still be squeezed when autoexpand is on. The QR version hint is still added for any positive version. None of these is needed to make PDF417 usable, and changing them would affect QR output for no gain here.

Tests should pin all four correction steps with PDF417 and check that each yields a bitmap. They should check that an unstretched symbol that fits has the requested size and equal borders to within a pixel, and that an oversized one is not cropped. For autoexpand, the 300 by 300 case with odd spare pixels should have black in the last column and last row inside the margin. For the logo, I would compare a square QR image with today's pixels, then look for the logo's colour at the centre of a wide image. The drawing needs the platform's real bitmap and canvas, so these probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Encodes data as a QR Code, Data Matrix or PDF417 symbol into originBmp and stores a rotated copy
  * in rotatedBmp. buildBitmap turns the integer type, encoding and error-correction settings into
  * ZXing values. create2DImage then encodes the symbol and, if asked, trims and stretches it to the
- * requested size. A logo, if given, is painted over the middle third before rotation, so it turns
- * with the symbol.
+ * requested size. An unstretched PDF417 symbol is centred in the requested size. A logo, if given,
+ * is painted over the centre before rotation, so it turns with the symbol.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DrawsBarcode2d extends DrawsBase {
@@ -32,6 +33,9 @@
      * version.
      */
     private int encoding, version;
+    /**
+     * 0 to 3 are four steps of rising strength: L, M, Q and H for QR Code, levels 2 to 5 for PDF417.
+     */
     private int errorCorrectionLevel;
     /**
      * Passed to the writers as the margin hint and, with autoexpand on, also used as the inset of
@@ -39,6 +43,11 @@
      */
     private int margin;
     private Bitmap logoBmp;
+    /**
+     * Part of originBmp the logo is centred on and sized from: the symbol itself for PDF417, the
+     * whole image for the other types. Set by create2DImage.
+     */
+    private Rect logoArea;
 
     /**
      * 非0时去除周边空白，并拉伸到指定尺寸。
@@ -117,13 +126,15 @@
                 enc, margin, autoexpand, version, eclev);
 
         if (originBmp != null) {
-            int ww = originBmp.getWidth();
             if (logoBmp != null) {
                 Rect rsrc = new Rect(0, 0, logoBmp.getWidth(), logoBmp.getHeight());
-                // The logo is scaled into the middle third of the symbol, a square derived from
-                // the width alone, so a 300-pixel-wide image gets the logo from 100 to 200 on both
-                // axes.
-                Rect rdst = new Rect(ww / 3, ww / 3, ww - ww / 3, ww - ww / 3);
+                // The logo is scaled into a centred square, a third of the shorter side of
+                // logoArea, so a 300 by 300 image gets the logo from 100 to 200 on both axes.
+                int shortSide = Math.min(logoArea.width(), logoArea.height());
+                int side = shortSide - 2 * (shortSide / 3);
+                int left = logoArea.left + (logoArea.width() - side) / 2;
+                int top = logoArea.top + (logoArea.height() - side) / 2;
+                Rect rdst = new Rect(left, top, left + side, top + side);
                 Canvas canvas = new Canvas(originBmp);
                 canvas.drawBitmap(logoBmp, rsrc, rdst, null);
             }
@@ -148,9 +159,13 @@
 
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // The same hints go to whichever writer is chosen; QR_VERSION is added only for a
-            // positive version, and otherwise no version is imposed.
-            hints.put(EncodeHintType.ERROR_CORRECTION, elevel);
+            // The PDF417 writer only accepts a number as its error correction. QR_VERSION is added
+            // only for a positive version, and otherwise no version is imposed.
+            if (barformat == BarcodeFormat.PDF_417) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, toPdf417Level(elevel));
+            } else {
+                hints.put(EncodeHintType.ERROR_CORRECTION, elevel);
+            }
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
             hints.put(EncodeHintType.MARGIN, margin);
             if (version > 0) hints.put(EncodeHintType.QR_VERSION, version);
@@ -162,8 +177,9 @@
                             width, height, hints);
                     break;
                 case PDF_417:
+                    // This writer adds the margin outside the size it is given.
                     bitMatrix = new PDF417Writer().encode(content, barformat,
-                            width, height, hints);
+                            width - 2 * margin, height - 2 * margin, hints);
                     break;
                 case QR_CODE:
                 default:
@@ -172,55 +188,37 @@
                     break;
             }
 
-            // Later steps use ww and hh, the matrix's own size, rather than the requested width
-            // and height.
+            // ww and hh are the matrix's own size, which can differ from the requested width and
+            // height.
             int ww = bitMatrix.getWidth();
             int hh = bitMatrix.getHeight();
-            int[] pixels = new int[ww * hh];
-            boolean isFirstBlackPoint = false;
-            int startX = 0, startY = 0;// 第一个黑点的位置，即图中白区域的宽度
-            // The row-major scan records the first black module: startY is the first row
-            // containing black, and startX is the leftmost black column in that row.
-            for (int y = 0; y < hh; y++) {
-                for (int x = 0; x < ww; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (!isFirstBlackPoint) {
-                            isFirstBlackPoint = true;
-                            startX = x;
-                            startY = y;
-                        }
-                        pixels[y * ww + x] = 0xff000000;// 图案
-                    } else {
-                        pixels[y * ww + x] = 0xffffffff;// 背景
-                    }
-                }
-
-            }
-
-            bitmap = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, ww, 0, 0, ww, hh);
+            Rect ink = findInk(bitMatrix);
+            int startX = ink.left, startY = ink.top;// 图案左上角的位置，即左侧和上方白区域的宽度
 
             Log.d("KKK", "B2 startX/startY = 【" + startX + "," + startY + "】" + margin + "-->" + ww + "/" + hh + "<--" + width + "/" + height);
 
             // With autoexpand on, the white border is cut off and the symbol stretched to the
-            // requested size whenever it is smaller than requested or has a left border.
-            if (autoexpand != 0) {
-                if (ww < width || hh < height || startX > 0) {
-                    // Pixels outside the target rectangle stay transparent in the new ARGB_8888
-                    // bitmap.
-                    Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp2);
-
-                    // The same border width is taken off the right and bottom as off the left and
-                    // top. Example: a 300 by 300 matrix with startX and startY 20 gives source
-                    // (20, 20, 280, 280), which with margin 0 fills the whole 300 by 300 target.
-                    Rect r1 = new Rect(startX, startY, ww - startX, hh - startY);
-                    Rect r2 = new Rect(margin, margin, width - margin, height - margin);
-
-                    canvas.drawBitmap(bitmap, r1, r2, null);
-
-                    bitmap = bmp2;
-                }
+            // requested size, less the margin, whenever the black area is smaller than requested
+            // or has a left border.
+            if (autoexpand != 0 && (ink.width() < width || ink.height() < height || startX > 0)) {
+                // Pixels outside the target rectangle stay transparent in the new ARGB_8888
+                // bitmap.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                logoArea = new Rect(margin, margin, width - margin, height - margin);
+                canvas.drawBitmap(toBitmap(bitMatrix, ww, hh), ink, logoArea, null);
+            } else {
+                // The PDF417 writer does not pad its matrix to the requested size, so that is
+                // done here.
+                boolean pad = barformat == BarcodeFormat.PDF_417;
+                int outWidth = pad ? Math.max(ww, width) : ww;
+                int outHeight = pad ? Math.max(hh, height) : hh;
+                bitmap = toBitmap(bitMatrix, outWidth, outHeight);
+                ink.offset((outWidth - ww) / 2, (outHeight - hh) / 2);
+                logoArea = ink;
+            }
+            if (barformat != BarcodeFormat.PDF_417) {
+                logoArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
         } catch (WriterException e) {
             // Only WriterException is caught here, and it ends in a null result.
@@ -230,4 +228,56 @@
         return bitmap;
     }
 
+    private int toPdf417Level(ErrorCorrectionLevel elevel) {
+        switch (elevel) {
+            case L:
+                return 2;
+            case M:
+                return 3;
+            case Q:
+                return 4;
+            case H:
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Smallest rectangle holding every black module; right and bottom are exclusive.
+     */
+    private Rect findInk(BitMatrix bitMatrix) {
+        int left = bitMatrix.getWidth(), top = bitMatrix.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if (bitMatrix.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the matrix centred on white; the output must be at least as large as the matrix.
+     */
+    private Bitmap toBitmap(BitMatrix bitMatrix, int outWidth, int outHeight) {
+        int offsetX = (outWidth - bitMatrix.getWidth()) / 2;
+        int offsetY = (outHeight - bitMatrix.getHeight()) / 2;
+        int[] pixels = new int[outWidth * outHeight];
+        Arrays.fill(pixels, 0xffffffff);// 背景
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[(offsetY + y) * outWidth + offsetX + x] = 0xff000000;// 图案
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
 }
